When a learner adds a note to a page and the save fails, the only trace is the note error flag. The text, reactions and highlight are gone, and the learner has to write the note again.

A note should stay in the page's UI state from the moment it is submitted until it is saved, showing whether it is still being sent or has failed. The learner should be able to retry or discard a failed note, and unsaved notes should survive process recreation. Saved notes, the error flag and existing callbacks should keep working as they do today.

Today addNote takes userText, reactions and highlightedDataJson, clears isNoteError and launches a coroutine that passes the three values to addNoteUseCase. On success the returned note goes to the front of notes. On any exception other than cancellation, the catch block only sets isNoteError to true. The three values exist only as parameters captured by that coroutine, so when it ends nothing holds what the learner wrote.

The flag is also weaker than it looks, because it describes the screen and not a particular note. Suppose the learner adds "half = 2/4" and the save fails, so isNoteError becomes true. The learner then adds "thirds" and that save succeeds. The second call clears the flag at its start, so the state ends with "thirds" in notes, isNoteError false, and no sign that the first note was ever written.

The root of this is that the state has no place for a note that is written but not saved. The notes list holds HorizonNote values, and here such a value is obtained only as the result of getNotesUseCase or addNoteUseCase. I don't want to build a HorizonNote by hand for a failed save, because it would have no server identity and every reader of notes would then have to tell real entries from invented ones. A separate type, PendingNote, holds exactly the three inputs, an id and an isSaving flag.

The new pendingNotes list sits beside notes in PageDetailsUiState. A note enters it as soon as addNote runs, with isSaving true. If the save succeeds, the entry leaves and the saved note goes to the front of notes. If it fails, the entry stays with isSaving false and isNoteError becomes true as before. Adding the entry at the start, and not only in the catch block, means the text is already safe while the request runs.

With the same two notes, the new code gives a different end state. After the first failure, pendingNotes holds "half = 2/4" with isSaving false, and isNoteError is true. After "thirds" succeeds, notes starts with "thirds", isNoteError is false as it is today, and pendingNotes still holds "half = 2/4". The learner can retry it, and on success it moves to the front of notes. Putting it at the front is probably right for a list ordered newest first, since the server most likely dates the note when it is created.

On success, removing the pending entry and adding the saved note must happen in a single state update. With two updates, a collector could briefly see the note in both lists or in neither. That is why the helper updatePendingNotes transforms the whole PageDetailsUiState and not just the list.

Retry and discard both take the id of the pending note. Text can't serve as the key, because a learner may write the same words twice, and a list position shifts when another save finishes. A random UUID avoids both problems and needs no counter to restore. Retry acts only on an entry whose isSaving is false, so a double tap sends one request and not two. Discard has the same condition, because removing an entry whose request is already running would suggest that the note is not going to be saved when it still might be.

Holding the list only in the flow would lose it when the system kills the process in the background, and a learner with a failed save may well switch to another app. The view model already receives a SavedStateHandle, so I store the list there after each change to it. This requires keeping the handle as a private property, which leaves the constructor's parameters and their order alone, so the generated factory that passes its eight arguments by position still fits.

SavedStateHandle accepts serializable values, so PendingNote implements Serializable and the list is stored as an ArrayList. The reactions list comes from the caller and its runtime class is unknown; a sublist view, for example, is not serializable and would fail only when the state is written out. Copying reactions into a new ArrayList removes that risk. The copy is still equal to the original list, so the parameters passed to addNoteUseCase compare as they do today.

The subtle case is a process that dies while a save is running. The stored entry has isSaving true, but after recreation no coroutine exists to finish it, and nobody knows whether the request reached the server. Restoring the entry as it stands would leave it saving forever, with retry and discard both refusing it. Sending it again automatically could create a duplicate. I therefore restore every entry with isSaving false and leave the choice to the learner.

Retry needs the page id, just as addNote does. If the page is not loaded yet, for example just after recreation, the call does nothing and the pending entry remains for a later attempt. When page is null, addNote also keeps its present behaviour and returns before creating anything, since there is no page for the learner to annotate at that point. A refresh probably leaves pendingNotes alone, because it should only replace the page and the saved notes, but a test should confirm that.

I leave isNoteError unchanged on discard. The flag covers failures to load notes as well as failures to save one, so clearing it when a pending note goes away could hide a load failure. A screen that wants to show which notes are unsaved can read isSaving on each entry. A retry does clear the flag, because it starts a save in the same way as addNote.

For compatibility, the three new members of PageDetailsUiState go at the end with defaults, so even code that builds the state with positional arguments keeps compiling. The screen collects uiState and compiles as it is, though it will need its own work to show the pending notes and their two actions. There is one limit: the list lives as long as the screen's saved state, so leaving the screen for good still drops an unsaved note. Changing that would take a database, which is beyond this view model.

Tests should make addNoteUseCase throw and check that pendingNotes has one entry with the same text, reactions and highlight, isSaving false and isNoteError true. A retry that succeeds should empty pendingNotes and put the note first in notes, and a retry during a running save should not call the use case a second time. Discarding one of two failed notes should leave the other. Finally, building a second view model from the same SavedStateHandle while a save is suspended should show the entry with isSaving false; the existing tests already build that handle from a plain map with course 7L and page "fractions", so this needs little setup.

@@ -4,7 +4,8 @@
  * refresh. Its id then keys the notes request, so notes load only after the page succeeded. A link
  * or file click resolves to a url or a device file, which stays in state until the screen calls
  * onOpened. Page, note and file failures set separate flags, so one failure leaves the others'
- * data in place.
+ * data in place. A new note is pending until it is saved: it stays in state and in SavedStateHandle,
+ * and after a failed save the learner can retry or discard it.
  */
 package com.wellera.horizon.features.moduleitemsequence.content.page
 
@@ -25,11 +26,27 @@
 import com.wellera.pandautils.utils.NetworkStateProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.Serializable
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A note the learner wrote on the page that is not known to be saved. It is serializable so that it can be kept in
+ * SavedStateHandle.
+ */
+data class PendingNote(
+    /** Tells the pending notes of one screen apart; it is not the id of a saved note. */
+    val id: String,
+    val userText: String,
+    val reactions: List<String>,
+    val highlightedDataJson: String?,
+    /** True while the save is running, false once it failed and the note waits for a retry or discard. */
+    val isSaving: Boolean = true,
+) : Serializable
 
 /**
  * Starts in the loading state with no-op callbacks; the view model puts its own methods into the
@@ -41,8 +58,9 @@
     val page: Page? = null,
     /** The page's content as blocks, when it was made in the block editor. */
     val blocks: List<BceBlock> = emptyList(),
-    /** The learner's notes on this page, newest first. */
+    /** The learner's saved notes on this page, newest first. */
     val notes: List<HorizonNote> = emptyList(),
+    /** Loading the notes or saving one failed; [pendingNotes] tells which notes are not saved. */
     val isNoteError: Boolean = false,
     /** A link of the page, opened signed in. */
     val urlToOpen: String? = null,
@@ -54,11 +72,17 @@
     val onFileLinkClick: (Long) -> Unit = {},
     val onOpened: () -> Unit = {},
     val onRefresh: () -> Unit = {},
+    /** Notes that are being saved or failed to save, the last written first. */
+    val pendingNotes: List<PendingNote> = emptyList(),
+    /** Saves a failed pending note again, given its id. */
+    val onRetryNote: (String) -> Unit = {},
+    /** Drops a failed pending note, given its id. */
+    val onDiscardNote: (String) -> Unit = {},
 )
 
 /**
  * A page module item with the notes the learner took on it. Links of the page open signed in; a link to a course file
- * opens the copy on the device when there is one.
+ * opens the copy on the device when there is one. A note that fails to save is kept until it is retried or discarded.
  */
 @HiltViewModel
 class PageDetailsViewModel @Inject constructor(
@@ -69,7 +93,7 @@
     private val getNotesUseCase: GetNotesUseCase,
     private val addNoteUseCase: AddNoteUseCase,
     private val networkStateProvider: NetworkStateProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     // Keys of the navigation arguments read from SavedStateHandle, plus the object type that every
@@ -78,6 +102,9 @@
         const val COURSE_ID = "courseId"
         const val PAGE_URL = "pageUrl"
         const val NOTE_OBJECT_TYPE = "Page"
+
+        // Not a navigation argument: this view model stores its pending notes under this key.
+        private const val PENDING_NOTES = "pendingNotes"
     }
 
     // Read as Any and parsed from its text, so both a Long and a String argument work: 42L or "42"
@@ -94,6 +121,9 @@
             onFileLinkClick = ::openFile,
             onOpened = { _uiState.update { it.copy(urlToOpen = null, fileToOpen = null) } },
             onRefresh = { load(true) },
+            pendingNotes = restorePendingNotes(),
+            onRetryNote = ::retryNote,
+            onDiscardNote = ::discardNote,
         )
     )
     val uiState = _uiState.asStateFlow()
@@ -135,19 +165,79 @@
     private fun addNote(userText: String, reactions: List<String>, highlightedDataJson: String?) {
         // Without a loaded page there is no id to file the note under, so the call does nothing.
         val page = _uiState.value.page ?: return
-        _uiState.update { it.copy(isNoteError = false) }
+        val pending = PendingNote(
+            id = UUID.randomUUID().toString(),
+            userText = userText,
+            // Copied because the caller's list may be of a class that cannot be serialized.
+            reactions = ArrayList(reactions),
+            highlightedDataJson = highlightedDataJson,
+        )
+        updatePendingNotes { it.copy(isNoteError = false, pendingNotes = listOf(pending) + it.pendingNotes) }
+        saveNote(page, pending)
+    }
+
+    private fun retryNote(id: String) {
+        // Without a loaded page the note stays pending, so it can be retried later.
+        val page = _uiState.value.page ?: return
+        // A note whose save is still running is skipped, so a double tap does not save it twice.
+        val pending = _uiState.value.pendingNotes.firstOrNull { it.id == id && !it.isSaving } ?: return
+        updatePendingNotes { it.copy(isNoteError = false, pendingNotes = it.pendingNotes.withSaving(id, true)) }
+        saveNote(page, pending)
+    }
+
+    private fun discardNote(id: String) {
+        // A running save may still reach the server, so only a failed note can be dropped.
+        updatePendingNotes { state ->
+            state.copy(pendingNotes = state.pendingNotes.filterNot { it.id == id && !it.isSaving })
+        }
+    }
+
+    private fun saveNote(page: Page, pending: PendingNote) {
         viewModelScope.launch {
             try {
-                val note = addNoteUseCase(AddNoteUseCase.Params(courseId, page.id.toString(), NOTE_OBJECT_TYPE, userText, reactions, highlightedDataJson))
+                val note = addNoteUseCase(
+                    AddNoteUseCase.Params(
+                        courseId,
+                        page.id.toString(),
+                        NOTE_OBJECT_TYPE,
+                        pending.userText,
+                        pending.reactions,
+                        pending.highlightedDataJson,
+                    )
+                )
                 // The saved note goes to the front so the list stays newest first without a
-                // reload.
-                _uiState.update { state -> state.copy(notes = listOf(note) + state.notes) }
+                // reload. It leaves the pending notes in the same update, so it is never in both
+                // lists or in neither.
+                updatePendingNotes { state ->
+                    state.copy(
+                        notes = listOf(note) + state.notes,
+                        pendingNotes = state.pendingNotes.filterNot { it.id == pending.id },
+                    )
+                }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                _uiState.update { it.copy(isNoteError = true) }
-            }
-        }
-    }
+                updatePendingNotes {
+                    it.copy(isNoteError = true, pendingNotes = it.pendingNotes.withSaving(pending.id, false))
+                }
+            }
+        }
+    }
+
+    /** Every change of the pending notes goes through here, so the stored copy always matches the state. */
+    private fun updatePendingNotes(transform: (PageDetailsUiState) -> PageDetailsUiState) {
+        _uiState.update(transform)
+        savedStateHandle[PENDING_NOTES] = ArrayList(_uiState.value.pendingNotes)
+    }
+
+    /**
+     * A save that was running when the process died has no coroutine any more and may or may not have reached the
+     * server, so every restored note counts as failed and the learner decides what happens to it.
+     */
+    private fun restorePendingNotes(): List<PendingNote> =
+        savedStateHandle.get<ArrayList<PendingNote>>(PENDING_NOTES).orEmpty().map { it.copy(isSaving = false) }
+
+    private fun List<PendingNote>.withSaving(id: String, isSaving: Boolean): List<PendingNote> =
+        map { if (it.id == id) it.copy(isSaving = isSaving) else it }
 
     private fun openLink(url: String) {
         viewModelScope.launch {
